The back-button tests only check one half of the "press again to exit" rule: a second press inside 2 seconds exits. Nothing checks that the window actually expires. If the activity kept the first press forever, a press minutes later would close the app with no warning, and the suite would still pass. Add coverage showing that a late second press asks again and does not exit.

Today `backGoesBackInShopThenAsksBeforeExiting` walks through three presses. The first steps the WebView back. The second, with no history, shows the toast "再按一次退出拆盒程序" and leaves the activity running. The third comes straight after and must reach `System.exit(0)`, which a temporary SecurityManager turns into a SecurityException. The assertion message there, "a second press within 2 s exits", names the timing rule. Yet all presses happen at the same clock instant, so the "within 2 s" part is never exercised. An activity that exits on any second press, however late, passes the same test.

I want a separate test for the other side of the rule. It presses back once on the shop tab with `setCanGoBack(false)`, lets more than 2 seconds pass, and presses again. The second press must show the toast a second time, must not call exit, and must leave `isFinishing()` false.

To advance time I use `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. The file already idles the main looper through the same shadow, and advancing it also moves the Robolectric system clock. MainActivity probably compares `System.currentTimeMillis()` or `SystemClock` against the time of the last press. Robolectric routes both through its own clock, so either way the activity should see the jump. Three seconds stays clear of the boundary, whether the check is `>` or `>=` 2000.

The risky part is the failure mode. If the activity wrongly exits on the late press, a bare `onBackPressed()` would call `System.exit` and kill the test JVM rather than fail one test. So I reuse the guard pattern from the existing test:
- a SecurityManager with an empty `checkPermission` whose `checkExit` throws,
- an exit caught as a SecurityException that carries its status,
- the previous manager restored in `finally`.

I considered pulling that guard into a shared helper. That would mean restructuring the existing test, and this change is only about adding coverage, so I keep the existing test untouched. `TimeUnit` needs a new import.

To prove the second toast is a fresh one rather than the first still being latest, I assert on `ShadowToast.shownToastCount()`: 1 after the first press and 2 after the late press. I also assert the latest text is the same prompt.

Example: the first press at time t gives one toast and no finish. The second press at t+3000 ms gives a gap of 3000 ms, beyond the 2 s window. Under the expected behaviour that means two toasts, `isFinishing()` false, and no SecurityException. In the existing test the second press happens at t+0 and exits with status 0, so the two tests together pin both sides of the window.

@@ -28,6 +28,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -201,6 +202,44 @@
     }
 
     @Test
+    public void backAfterTheTwoSecondWindowAsksAgain() {
+        MainActivity activity = controller.setup().get();
+        tap(activity, R.id.radio_shop);
+        shadowOf((WebView) activity.findViewById(R.id.shop_webview)).setCanGoBack(false);
+
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Idling the main looper for 3 s also advances the clock the activity reads, so the next
+        // press falls outside the 2 s window and counts as a fresh first press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        SecurityManager previous = System.getSecurityManager();
+        // Same guard as in the test above, so a wrong exit fails this test instead of stopping
+        // the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onBackPressed();
+        } catch (SecurityException exit) {
+            throw new AssertionError("a press more than 2 s after the last one must not exit", exit);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出拆盒程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void screensReportResumeAndPauseToAnalytics() {
         // setup() runs through onResume and pause() runs onPause. MobclickAgent here only logs
         // under its own tag, so the log lines stand for the analytics calls and show their order.
